When a style is built with includeFontPadding explicitly true and an explicit textAlign but no lineBreak, the record keeps lineBreak null. If the flag is left unset instead, the same textAlign fills lineBreak from the reverse table. Records that describe the same alignment therefore store a different lineBreak, and so compare and hash differently. The true-flag case should also fill a missing lineBreak, using the same table.

The constructor reconciles three builder fields. With includeFontPadding unset and textAlign present, it derives the flag from textAlign. It then fills a missing lineBreak through a switch: 2-6 give 21-25, 1 gives 0, anything else gives 20. With includeFontPadding true, it only looks at textAlign being null or -1, and in that case maps lineBreak forward. When the flag is true and textAlign is a real code, nothing happens, so a null lineBreak stays null. That is the gap. The class promises to fill whichever of the three is missing, yet an explicit true flag suppresses the fill that an absent flag would trigger.

Here is one example. A builder with includeFontPadding true, textAlign 4 and lineBreak null stores lineBreak null today. A builder with only textAlign 4 stores true, 4 and 23. These records differ in equals and hashCode even though both say "padding on, align 4". After the change, both store lineBreak 23. A builder with includeFontPadding true, textAlign 4 and lineBreak 30 still keeps 30, because an explicit lineBreak is never overridden, matching the rule already stated for the null-flag branch.

I don't want two copies of the reverse table drifting apart. I'll move it into a private static helper that returns the lineBreak for a textAlign code, and call it from both branches. The null-flag branch currently routes the table through the shared resolved local, whose initial 0 is what case 1 relies on. The helper makes that explicit by returning 0 for 1. The forward table stays inline, since only one place uses it. Inlining a second switch in the true branch would be shorter to write but worse to maintain. Changing the forward branch to cover this case would also be wrong, because that branch fills textAlign, not lineBreak.

For edge cases, the helper is only reached where textAlign is non-null and not -1. In the true branch, the new else follows the null-or-minus-one test. In the null-flag branch, mapped is non-zero only when textAlign is not -1. So unboxing is safe. A false flag still forces textAlign to -1 and leaves lineBreak alone. textAlign 0 with a true flag now gets lineBreak 20, the same as textAlign 0 with no flag. The toBuilder round-trip stays stable: a stored true, 2, 21 rebuilt has lineBreak present, so nothing is refilled. DEFAULT has no flag and no textAlign, so it is unaffected. Callers will notice that such records now carry a lineBreak and therefore compare equal to their flag-less twins.

A test should pin down four cases. True flag with textAlign 4 and no lineBreak gives 23. True with textAlign 1 gives 0. True with an explicit lineBreak keeps it. The flag-less and true-flag builders for the same textAlign produce equal records with equal hashes.

@@ -134,6 +134,10 @@
                resolved = mapped;
             }
             textAlign = resolved;
+         } else if (lineBreak == null) {
+            // A true flag with an explicit textAlign fills a missing lineBreak through the same
+            // reverse table as when the flag itself is derived; an explicit lineBreak is kept.
+            lineBreak = lineBreakForTextAlign(textAlign);
          }
       } else if (textAlign != null) {
          // -1 means no padding: the flag becomes false and lineBreak is not filled in.
@@ -143,33 +147,7 @@
          includeFontPadding = mapped != 0;
          // An explicit lineBreak is kept even when it disagrees with textAlign.
          if (mapped != 0 && lineBreak == null) {
-            // The reverse table: 2-6 give lineBreak 21-25, 1 gives 0, and any other code,
-            // including 0, gives 20. For example textAlign 3 yields includeFontPadding true and
-            // lineBreak 22, and building with only includeFontPadding true and lineBreak 22 gives
-            // textAlign 3 back.
-            switch (textAlign) {
-               case 1:
-                  break;
-               case 2:
-                  resolved = 21;
-                  break;
-               case 3:
-                  resolved = 22;
-                  break;
-               case 4:
-                  resolved = 23;
-                  break;
-               case 5:
-                  resolved = 24;
-                  break;
-               case 6:
-                  resolved = 25;
-                  break;
-               default:
-                  resolved = 20;
-                  break;
-            }
-            lineBreak = resolved;
+            lineBreak = lineBreakForTextAlign(textAlign);
          }
       }
 
@@ -203,6 +181,30 @@
       this.hyphensName = builder.hyphensName;
       this.lineBreak = lineBreak;
       this.paragraphStyle = builder.paragraphStyle;
+   }
+
+   /**
+    * The reverse table: 2-6 give lineBreak 21-25, 1 gives 0, and any other code, including 0,
+    * gives 20. For example textAlign 3 yields lineBreak 22, and building with only
+    * includeFontPadding true and lineBreak 22 gives textAlign 3 back.
+    */
+   private static int lineBreakForTextAlign(int textAlign) {
+      switch (textAlign) {
+         case 1:
+            return 0;
+         case 2:
+            return 21;
+         case 3:
+            return 22;
+         case 4:
+            return 23;
+         case 5:
+            return 24;
+         case 6:
+            return 25;
+         default:
+            return 20;
+      }
    }
 
    /**
